On the marketing insight screen, the metric tiles and the bar chart can disagree or break. After switching to a period with no data the totals show zero, yet tapping any metric tile brings back bars from the previous period. The sharing-user metric also fails on a "-" value, while the other four metrics draw a zero bar for it.

Tapping a tile should always highlight that tile and draw only the current period's data, with an empty chart when there is none. All five metrics should treat missing values alike, and the tile and metric rules should be easy to maintain.

The chart on this screen is driven by two things: the metric code stored in mClickType and the rows in mBarMarketingLsEntities. A tile tap repaints the tiles and calls setBarData, which redraws from whatever rows that list holds, without a request. That is a sound arrangement as long as the list always matches the period on screen, and as long as every metric is turned into a bar height by the same rule. Neither holds today.

The first gap is the empty period. When loadData finds no rows for a first page, it writes "0" and "0%" into the tiles, sets the chart data to null and gives the adapter a null list. It leaves mMarketingLsEntities and mBarMarketingLsEntities alone. The screen looks empty, but the old rows are still in memory, and the next tile tap hands them straight back to the chart.

Take a period that loaded 12 rows, followed by one that has none. The tiles read zero and the chart is blank. Tapping the share count tile calls setBarData("2"), whose loop walks the 12 old rows and draws up to 12 bars under totals of zero. With the rows dropped together with the totals, the same tap finds an empty list, sets the chart data to null and returns, so the tile changes colour and the chart stays blank.

There is already code in setData that clears both lists for an empty first page, and it also resets the chart. It does not help the case above, because loadData does its own reset and clears neither list. I don't want two versions of the same reset that differ in what they forget, so I put the shared part in clearRows and let both branches call it. The adapter handling stays with each branch: one passes null, the other passes the emptied list and then calls loadMoreEnd(false).

Once the lists are emptied, setBarData has to cope with being called on no rows. As it stands it would go on to build a data set with no entries and size the axis from zero rows. An empty chart is better expressed the way both empty branches already do it, with setData(null) and invalidate. I put that at the top of setBarData, right after the code is stored, and clearRows simply calls setBarData with mClickType. The empty chart is then defined in one spot.

Storing the code before the early return matters. If someone taps the return-user tile while the period is empty and then picks a period with data, the chart should open on that metric, because that tile is the highlighted one. Returning before the assignment would leave the highlight on one metric and the next chart on another, which is exactly the sort of mismatch I am trying to remove. The same path also covers a tap made before any rows have arrived: it now keeps the chart's empty state where it used to build an empty data set.

The second gap is in how field text becomes a bar height. Four of the five metrics draw 0 when the text is empty or contains "-". The branch for total_fxr only checks for empty text and sends everything else to Float.parseFloat. A row whose total_fxr is "-" therefore throws NumberFormatException while the chart is being built, and because "1" is the default metric, this is the branch most likely to run first. The same "-" in total_fx gives a bar of height 0.

The fix is to have one conversion, toBarValue, that every metric goes through. With it, "-" gives 0, an empty text gives 0 and "25" gives 25 for all five codes. One result does change besides the failure: a total_fxr of "-3" parses to -3 at present and becomes 0, as it already does for the other four. A negative count of sharing users has no sensible meaning, so I take the common rule as the right one. A row without D still adds no bar and still keeps its index, since the null check around the loop body stays as it is.

Choosing the field is a separate question from parsing it, so getMetricValue only maps the code to the getter. The present code gets there through two switches, first from the code to typePos and then from typePos to the field, and the parsing is copied into each branch of the second. That copying is how one branch came to miss the "-" check. An unknown code used to add no bars and would now read as empty text and draw zeros, but setBarData is private and only the five known codes reach it, so the difference has no visible effect.

The tile painting has the same weakness in a larger form. Each of the five cases in onViewClicked spells out fifteen colour calls: three for each of five tiles, with the tapped one in blue and white and the rest inverted. I checked the cases against each other and they follow one rule exactly, so nothing is lost by stating it once. paintMetricTile takes a tile's three views and whether it is selected, and selectMetric paints all five by comparing each tile's code with the tapped one before it redraws the chart.

I considered an enum holding the views and a getter for each metric, since that would bind everything together in one type. The views are bound fields of the fragment and are not available when an enum is built, and a getter per constant would need either abstract methods or function types that older Android versions may lack. String constants with a switch are plainer, they keep the codes "1" to "5" that InsightCallCountValueFormatter already receives, and they suit the way this class is written.

I also thought about fixing only the symptoms, adding the missing "-" check and two clear calls. That would be smaller, but it would leave five painted copies and five parsing copies, and the total_fxr branch shows what happens to such copies over time. Adding a sixth metric today means touching every case in the click handler. After this it means one constant, one paint line, one field branch and its own click case.

Outside these places little should move. onViewClicked keeps its signature, which the generated view binding relies on when it calls it, and the fragment is still started through newInstance with no arguments. Paging probably takes its cursor from mMarketingLsEntities, so dropping the rows should also keep an empty period from paging on with the previous period's last title; I would confirm that while working here. InsightCallCountValueFormatter gets the same rows and code as before, but it still has to be checked that it accepts "-" in total_fxr when it writes the value label.

A test should pin down three things. For each metric, a row holding an empty text, "-" and a plain number gives heights 0, 0 and that number, with total_fxr included. After a page with rows followed by an empty first page, tapping any tile leaves the chart without data. And after each tap exactly one tile has the blue background with white text while the other four have white backgrounds, and the next period with rows is drawn with that same metric.

@@ -6,7 +6,8 @@
  * paging and totals, and loadMore advances pfrom and sends the last row's title as the end date;
  * both then call getMarketingInfo. loadData adds each response's totals to the running sums and
  * hands the rows to setData, which either replaces or appends them. The metric code kept in
- * mClickType survives reloads, so setBarData redraws the same metric whenever the rows change.
+ * mClickType survives reloads, so setBarData redraws the same metric whenever the rows change. An
+ * empty first page drops the rows too, so the chart then stays empty for every metric.
  */
 package com.landanex.aimi.module.report.fragment.insight;
 
@@ -67,6 +68,16 @@
  */
 public class MarketingInsightFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel>
         implements CommonContract.View {
+    /**
+     * Metric codes, one per tile: each decides the row field drawn in the chart and the tile
+     * painted as selected.
+     */
+    private static final String METRIC_SHARE_USER = "1";// 分享用户
+    private static final String METRIC_SHARE = "2";// 分享次数
+    private static final String METRIC_BACK_USER = "3";// 回客用户
+    private static final String METRIC_BACK = "4";// 回客次数
+    private static final String METRIC_SHARE_BACK_RATE = "5";// 分享回客占比
+
     @BindView(R.id.title_content_tv)
     TextView mTitleContentTv;
     @BindView(R.id.title_return_iv)
@@ -161,7 +172,7 @@
      */
     private List<InsightMarketingLsEntity> mBarMarketingLsEntities = new ArrayList<>();// 柱状图数据
     private InsightMarketingAdapter mAdapter;
-    private String mClickType = "1";// 1分享用户 2分享次数 3回客用户 4回客次数 5分享回客占比 默认分享用户
+    private String mClickType = METRIC_SHARE_USER;// 当前图表指标，默认分享用户
 
     /**
      * Running totals summed over every page loaded since the last refresh; the ratio is derived
@@ -294,124 +305,50 @@
                 checkId = mTime + "";
                 popDateMenu();
                 break;
-            // Each metric tile case paints the tapped tile blue with white text and the other four
-            // white with a blue number and a dark label. It then redraws the chart from the rows
-            // already loaded, using codes 1 to 5, without sending a request.
+            // Each metric tile marks itself as selected and redraws the chart from the rows
+            // already loaded, without sending a request.
             case R.id.share_user_counts_ll:// 分享用户
-                mShareUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareUserCounts.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mShareUserTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                mShareCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareBackPercentLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareBackPercent.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareBackPercentTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-                // setBarData also stores the code in mClickType, so pages loaded later are drawn
-                // with the same metric.
-                setBarData("1");
+                selectMetric(METRIC_SHARE_USER);
                 break;
             case R.id.share_back_percent_ll:// 分享回客占比总览
-                mShareUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareBackPercentLl.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareBackPercent.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mShareBackPercentTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                setBarData("5");
+                selectMetric(METRIC_SHARE_BACK_RATE);
                 break;
             case R.id.share_counts_ll:// 分享次数
-                mShareUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareCounts.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mShareTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                mBackUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareBackPercentLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareBackPercent.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareBackPercentTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-                setBarData("2");
+                selectMetric(METRIC_SHARE);
                 break;
             case R.id.back_user_counts_ll:// 回客用户
-                mShareUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackUserCounts.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBackUserTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                mBackCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareBackPercentLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareBackPercent.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareBackPercentTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-                setBarData("3");
+                selectMetric(METRIC_BACK_USER);
                 break;
             case R.id.back_counts_ll:// 回客次数
-                mShareUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mShareCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackUserCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mBackUserCounts.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackUserTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-
-                mBackCountsLl.setBackgroundColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mBackCounts.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBackTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                mShareBackPercentLl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                mShareBackPercent.setTextColor(mActivity.getResources().getColor(R.color.blue_3388ff));
-                mShareBackPercentTv.setTextColor(mActivity.getResources().getColor(R.color.black_333333));
-                setBarData("4");
+                selectMetric(METRIC_BACK);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the tile of the given metric as the only selected one and draws that metric.
+     */
+    private void selectMetric(String type) {
+        paintMetricTile(mShareUserCountsLl, mShareUserCounts, mShareUserTv, METRIC_SHARE_USER.equals(type));
+        paintMetricTile(mShareCountsLl, mShareCounts, mShareTv, METRIC_SHARE.equals(type));
+        paintMetricTile(mBackUserCountsLl, mBackUserCounts, mBackUserTv, METRIC_BACK_USER.equals(type));
+        paintMetricTile(mBackCountsLl, mBackCounts, mBackTv, METRIC_BACK.equals(type));
+        paintMetricTile(mShareBackPercentLl, mShareBackPercent, mShareBackPercentTv, METRIC_SHARE_BACK_RATE.equals(type));
+        // setBarData also stores the code in mClickType, so pages loaded later are drawn with the
+        // same metric.
+        setBarData(type);
+    }
+
+    /**
+     * A selected tile is blue with white text; any other is white with a blue number and a dark
+     * label.
+     */
+    private void paintMetricTile(LinearLayout tileLl, TextView countTv, TextView labelTv, boolean selected) {
+        tileLl.setBackgroundColor(mActivity.getResources().getColor(selected ? R.color.blue_3388ff : R.color.white));
+        countTv.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.blue_3388ff));
+        labelTv.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.black_333333));
     }
 
     private void popDateMenu() {
@@ -565,8 +502,9 @@
                     mBackUserCounts.setText("0");
                     mBackCounts.setText("0");
                     mShareBackPercent.setText("0%");
-                    mSalesBar.setData(null);
-                    mSalesBar.invalidate();
+                    // The rows go together with the totals, so a later tile tap cannot redraw the
+                    // previous period.
+                    clearRows();
                     mAdapter.setNewData(null);
                 }
             }
@@ -615,13 +553,9 @@
             } else {
                 // An empty first page clears both lists, shows an empty list, ends load-more with
                 // a false flag and removes the chart data.
-                mMarketingLsEntities.clear();
-                mBarMarketingLsEntities.clear();
+                clearRows();
                 mAdapter.setNewData(mMarketingLsEntities);
                 mAdapter.loadMoreEnd(false);
-
-                mSalesBar.setData(null);
-                mSalesBar.invalidate();
             }
         } else {
             // When appending, the new rows go to the adapter and to the bar list. The whole bar
@@ -646,6 +580,16 @@
     }
 
     /**
+     * Drops the rows of both lists and empties the chart; the chosen metric is kept. The caller
+     * updates the adapter.
+     */
+    private void clearRows() {
+        mMarketingLsEntities.clear();
+        mBarMarketingLsEntities.clear();
+        setBarData(mClickType);
+    }
+
+    /**
      * Nothing is done here; the empty-state reset for a first page happens in loadData.
      */
     @Override
@@ -656,75 +600,22 @@
     /**
      * Builds one bar per bar-list row, with x equal to the row index and y taken from the field
      * named by the code: "1" total_fxr, "2" total_fx, "3" total_hlr, "4" total_hl, "5" rate_fx_hl.
-     * Any other code leaves typePos at -1, so no bars are added, but mClickType is still stored.
+     * Without rows the chart is emptied instead. The code is stored in mClickType either way.
      */
     private void setBarData(String type) {
         mClickType = type;
+        if (mBarMarketingLsEntities.isEmpty()) {
+            mSalesBar.setData(null);
+            mSalesBar.invalidate();
+            return;
+        }
         ArrayList<BarEntry> values1 = new ArrayList<>();
         for (int i = 0; mBarMarketingLsEntities != null && i < mBarMarketingLsEntities.size(); i++) {
             InsightMarketingLsEntity _SaleTransactionLsEntity = mBarMarketingLsEntities.get(i);
             // A row without D adds no bar, but its index is still used, which leaves an empty slot
             // on the x axis.
             if (_SaleTransactionLsEntity.getD() != null) {
-                int typePos = -1;
-                switch (type) {
-                    case "1":
-                        typePos = 0;
-                        break;
-                    case "2":
-                        typePos = 1;
-                        break;
-                    case "3":
-                        typePos = 2;
-                        break;
-                    case "4":
-                        typePos = 3;
-                        break;
-                    case "5":
-                        typePos = 4;
-                        break;
-                }
-                switch (typePos) {
-                    case 0:
-                        // An empty total_fxr draws 0. This field has no "-" check, so a value with
-                        // a minus sign goes straight to Float.parseFloat.
-                        if (TextUtils.isEmpty(_SaleTransactionLsEntity.getD().getTotal_fxr())) {
-                            values1.add(new BarEntry(i, 0f));
-                        } else {
-                            values1.add(new BarEntry(i, Float.parseFloat(_SaleTransactionLsEntity.getD().getTotal_fxr())));
-                        }
-                        break;
-                    case 1:
-                        // An empty value, or any value containing "-" such as "-" or "-3", draws a
-                        // zero-height bar.
-                        if (TextUtils.isEmpty(_SaleTransactionLsEntity.getD().getTotal_fx()) || _SaleTransactionLsEntity.getD().getTotal_fx().contains("-")) {
-                            values1.add(new BarEntry(i, 0f));
-                        } else {
-                            values1.add(new BarEntry(i, Float.parseFloat(_SaleTransactionLsEntity.getD().getTotal_fx())));
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.isEmpty(_SaleTransactionLsEntity.getD().getTotal_hlr()) || _SaleTransactionLsEntity.getD().getTotal_hlr().contains("-")) {
-                            values1.add(new BarEntry(i, 0f));
-                        } else {
-                            values1.add(new BarEntry(i, Float.parseFloat(_SaleTransactionLsEntity.getD().getTotal_hlr())));
-                        }
-                        break;
-                    case 3:
-                        if (TextUtils.isEmpty(_SaleTransactionLsEntity.getD().getTotal_hl()) || _SaleTransactionLsEntity.getD().getTotal_hl().contains("-")) {
-                            values1.add(new BarEntry(i, 0f));
-                        } else {
-                            values1.add(new BarEntry(i, Float.parseFloat(_SaleTransactionLsEntity.getD().getTotal_hl())));
-                        }
-                        break;
-                    case 4:
-                        if (TextUtils.isEmpty(_SaleTransactionLsEntity.getD().getRate_fx_hl()) || _SaleTransactionLsEntity.getD().getRate_fx_hl().contains("-")) {
-                            values1.add(new BarEntry(i, 0f));
-                        } else {
-                            values1.add(new BarEntry(i, Float.parseFloat(_SaleTransactionLsEntity.getD().getRate_fx_hl())));
-                        }
-                        break;
-                }
+                values1.add(new BarEntry(i, toBarValue(getMetricValue(_SaleTransactionLsEntity, type))));
             }
 
 
@@ -787,6 +678,37 @@
         // Scrolls to the right end, which shows the bars with the highest timestr after sorting.
         mSalesBar.moveViewToX(mBarMarketingLsEntities.size());
         mSalesBar.invalidate();
+    }
+
+    /**
+     * Returns the text of the row field that belongs to the metric code. The row must have D.
+     */
+    private String getMetricValue(InsightMarketingLsEntity row, String type) {
+        switch (type) {
+            case METRIC_SHARE_USER:
+                return row.getD().getTotal_fxr();
+            case METRIC_SHARE:
+                return row.getD().getTotal_fx();
+            case METRIC_BACK_USER:
+                return row.getD().getTotal_hlr();
+            case METRIC_BACK:
+                return row.getD().getTotal_hl();
+            case METRIC_SHARE_BACK_RATE:
+                return row.getD().getRate_fx_hl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bar height for a field text. An empty text, or any text containing "-" such as "-" or "-3",
+     * gives a zero-height bar for every metric.
+     */
+    private float toBarValue(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("-")) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
     }
 
     // 初始化刷新
